A collection view accepts any configuration. Grid columns, tile lines, list item lines and table row lines may be zero or negative. The tile height string need not look like "width:height". All three display modes may be switched off. A display card may be shown or given an avatar when no display card is set. Nothing reports these mistakes, so they only surface later, when the runtime view is built or rendered.

The view should be able to list its own inconsistencies on request, in readable messages, without changing how it stores, loads or serializes anything. Callers also need a reliable way to read the tile ratio as two numbers.

Today the view is a plain bean. Every setter stores what it is given. The field comments say so outright: the int fields have no range check and keep zero or negative values as given, and `gridTileHeight` is kept as a "width:height" string that the class neither parses nor validates. The mapping code hands these values straight to the runtime builders. It passes `getGridColumns()`, `getGridTileHeight()`, `getGridTileLines()`, `getListItemLines()`, `getTableRowLines()` and `getTableDisplayCardColumnWidth()` on without looking at them. So a bad model value travels unchecked all the way to whatever renders the collection.

Some combinations make no sense together. If `tableAllowed`, `gridAllowed` and `listAllowed` are all false, the entity has no way to display its collection. `tableShowDisplayCard` or `listShowDisplayCardAvatar` set while `displayCard` is null asks for something that does not exist. A `tableDisplayCardColumnWidth` of 0 is different from null, which per its comment means no width is set. And "16/9" or "0:1" as a tile height cannot give a usable aspect ratio.

I considered putting the checks into the setters and throwing on bad input. I reject that for two reasons. These objects are filled by Jackson from stored model definitions, so throwing in a setter would make existing saved data fail to load, and the stored format has to stay readable as it is. Also, several checks span more than one field, such as a display card flag together with the card itself, or the three mode flags. A setter cannot judge those, because the order in which properties are set is not under my control.

So the setters stay exactly as they are. I add a `validate()` method that inspects the whole view and returns a list of messages, empty when the view is consistent. It never throws and never modifies the view. Returning messages instead of a boolean lets an admin screen or a loader show the author what is wrong. I return the list through `Collections.unmodifiableList` so callers cannot treat it as a place to stash state.

The name matters for serialization. Jackson picks up `getX` and `isX` methods as properties, so a getter named something like `getProblems` would leak a new property into the serialized view and change its format. `validate()` is not a bean accessor, so the JSON shape stays identical. For the same reason, the tile ratio parser is a static method, `parseGridTileHeight(String)`, which Jackson ignores. It returns an `int[]` of width and height, or null when the value is malformed. Making it static also lets the mapping code, or a front-end check on the admin side, reuse it on a raw string without building a view.

For parsing I use a regular expression, `(\d+):(\d+)`, with `Matcher.matches()`, so the whole string must fit. That rejects leading or trailing spaces, signs, extra colons and other separators. I considered splitting on the colon and calling `Integer.parseInt` on each half, but `parseInt` accepts a leading plus sign, and trimming would accept strings the renderer may not. The value is passed on verbatim, so the check should be as strict as a plain "4:3". Digit runs that overflow an int still throw `NumberFormatException` from `parseInt`. I catch that and return null. After parsing, a zero on either side also yields null, because "0:1" is not a usable ratio.

Which int checks apply depends on the mode, because the mapping code reads the grid fields only when `isGridAllowed()` is true and the list fields only when `isListAllowed()` is true. So `validate()` checks `gridColumns`, `gridTileLines`, `gridTextPosition` and `gridTileHeight` only when the grid is allowed. It checks `listItemLines` and the avatar flag only when the list is allowed. It checks `tableRowLines`, the column width and `tableShowDisplayCard` only when the table is allowed. A view that disables the grid but keeps a leftover `gridColumns` of 0 is harmless and should not be reported. The lower bound everywhere is 1, since zero columns or zero lines cannot render anything.

`gridTextPosition` is a reference field. Its setter is annotated `@Nonnull`, but nothing enforces that, and the mapping code calls `.name()` on it, so a null would fail there. Reporting it as a problem when the grid is allowed is cheap and accurate. `tableColumns` can become null through `setTableColumns(null)`, as its own comment notes. The mapping code copies it with `new ArrayList<>(...)`, which fails on null. I do not know for certain whether that copy happens only for table views, so I report a null `tableColumns` regardless of mode. That is the safer reading.

Two worked examples. Take a freshly constructed view. `tableAllowed` is true, `tableRowLines` is 1, `tableDisplayCardColumnWidth` is null, `tableShowDisplayCard` is false, `tableColumns` is an empty list, and grid and list are off. Under the present lines nothing checks it. Under the new lines `validate()` returns an empty list, so defaults stay valid and existing callers see no difference.

Now take a view with `gridAllowed` true, `gridColumns` set to 0 and `gridTileHeight` set to "16/9". Today both values are stored and handed on by `.columns(0)` and `.gridTileHeight("16/9")`. With the new method, `validate()` returns two messages. One says "gridColumns must be at least 1 but is 0". The other says "gridTileHeight must be of the form width:height with positive integers but is \"16/9\"". `parseGridTileHeight("4:3")` gives {4, 3}, while "16/9", "0:1", " 4:3" and "99999999999:1" all give null.

Nothing else in the file changes behaviour. The getters and setters, the `@JsonProperty("default")` mapping, the identity reference on `getDisplayCard()`, and the default values all stay put. Existing callers keep compiling and get the same values. The only new imports are `java.util.Collections`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The compiled pattern goes into a private static final field next to `gridTileHeight`. Jackson does not serialize static fields, so it adds no property.

Three comments become inaccurate and need mending. The note above the int fields should say that the setters do no range check and that `validate()` reports the out-of-range values that an allowed mode would use. The note on `gridTileHeight` should say that the setter stores the string as given, that `parseGridTileHeight` splits it, and that `validate()` reports a malformed value when the grid is allowed. The note on `tableDisplayCardColumnWidth` should add that a width below 1 is reported. The comments on `tableColumns` remain true.

A test should pin down several things. A default view validates clean. Switching off all three modes yields exactly the "at least one" message. Grid values are ignored while `gridAllowed` is false and reported once it is true. `tableShowDisplayCard` without a display card is reported, and so is the list avatar without a card. A width of 0 is reported and null is not. `setTableColumns(null)` leads to a report. The returned list rejects `add`. The parser needs its own cases: "1:1", "4:3", "16/9", "0:1", "4:3:2", the empty string, null and an overflowing number.

@@ -6,7 +6,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,16 +27,18 @@
      */
     protected boolean gridAllowed = false;
     /**
-     * The int fields below have no range check in this class. Zero or negative values are stored
-     * as given.
+     * The int fields below have no range check in their setters. Zero or negative values are stored
+     * as given; validate() reports the values below 1 that an allowed display mode would use.
      */
     protected int gridColumns = 4;
     protected GridTextPosition gridTextPosition = GridTextPosition.BOTTOM;
     /**
-     * Kept as a string of the form "width:height"; the default "1:1" gives square tiles. This
-     * class does not parse or validate it.
+     * Kept as a string of the form "width:height"; the default "1:1" gives square tiles. The setter
+     * stores it as given; parseGridTileHeight splits it and validate() reports a malformed value
+     * when grid display is allowed.
      */
     protected String gridTileHeight = "1:1";
+    private static final Pattern GRID_TILE_HEIGHT_PATTERN = Pattern.compile("(\\d+):(\\d+)");
     protected int gridTileLines = 1;
     protected boolean listAllowed = false;
     protected int listItemLines = 2;
@@ -42,7 +47,7 @@
     protected boolean tableAllowed = true;
     protected String tableDisplayCardColumnLabel;
     /**
-     * Boxed so it can be null. Null means no width is set.
+     * Boxed so it can be null. Null means no width is set. validate() reports a width below 1.
      */
     protected Integer tableDisplayCardColumnWidth;
     protected int tableRowLines = 1;
@@ -137,6 +142,35 @@
      */
     public void setGridTileHeight(@Nonnull String gridTileHeight) {
         this.gridTileHeight = gridTileHeight;
+    }
+
+    /**
+     * Décompose une hauteur de tuile de la forme "largeur:hauteur".
+     *
+     * @param value hauteur de tuile, par exemple "1:1" ou "4:3"
+     * @return tableau {largeur, hauteur} de deux entiers strictement positifs, ou null si la valeur est mal formée
+     */
+    @Nullable
+    public static int[] parseGridTileHeight(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = GRID_TILE_HEIGHT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return new int[] { width, height };
     }
 
     /**
@@ -312,4 +346,55 @@
         // A null argument replaces the initial empty list with null.
         this.tableColumns = tableColumns;
     }
+
+    /**
+     * Vérifie la cohérence de la vue. Ne modifie rien et ne lève pas d'exception.
+     *
+     * @return liste non modifiable des problèmes détectés, vide si la vue est cohérente
+     */
+    @Nonnull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!tableAllowed && !gridAllowed && !listAllowed) {
+            problems.add("at least one of table, grid or list display must be allowed");
+        }
+        if (gridAllowed) {
+            if (gridColumns < 1) {
+                problems.add("gridColumns must be at least 1 but is " + gridColumns);
+            }
+            if (gridTileLines < 1) {
+                problems.add("gridTileLines must be at least 1 but is " + gridTileLines);
+            }
+            if (gridTextPosition == null) {
+                problems.add("gridTextPosition must be set when grid display is allowed");
+            }
+            if (parseGridTileHeight(gridTileHeight) == null) {
+                problems.add("gridTileHeight must be of the form width:height with positive integers but is \""
+                    + gridTileHeight + "\"");
+            }
+        }
+        if (listAllowed) {
+            if (listItemLines < 1) {
+                problems.add("listItemLines must be at least 1 but is " + listItemLines);
+            }
+            if (listShowDisplayCardAvatar && displayCard == null) {
+                problems.add("listShowDisplayCardAvatar requires a display card");
+            }
+        }
+        if (tableAllowed) {
+            if (tableRowLines < 1) {
+                problems.add("tableRowLines must be at least 1 but is " + tableRowLines);
+            }
+            if (tableDisplayCardColumnWidth != null && tableDisplayCardColumnWidth < 1) {
+                problems.add("tableDisplayCardColumnWidth must be at least 1 but is " + tableDisplayCardColumnWidth);
+            }
+            if (tableShowDisplayCard && displayCard == null) {
+                problems.add("tableShowDisplayCard requires a display card");
+            }
+        }
+        if (tableColumns == null) {
+            problems.add("tableColumns must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
